A paycode on the pay screen stays on screen after it expires. The timer switches to the expired text, and the customer has to notice that and tap the box to get a new code. That is easy to miss at the till.

While the screen is in front, an expired code should be replaced on its own. The existing 10-second spacing between requests must still hold. A screen left open should not ask the server for codes forever. The spacing should also not be shortened by a block left over from before the screen was paused.

Today the screen asks for a paycode in onResume and whenever the paycode box is tapped. The reply goes to handleResponse, which shows the code and calls displayTimer with expires_in_seconds. displayTimer starts a CountDownTimer. Its onFinish only sets the timer text to the expired string, and the comment there says so: the old code stays visible. Nothing else happens. An expired code therefore stays on screen until the user taps, and the merchant may be handed a code the server no longer accepts. I want onFinish to request a fresh code by itself.

The 10-second block in generatePayCode needs work first. At the moment a raw Thread sleeps 10000 ms and then sets refresh_paycode_blocked to false. onPause cancels the countdown and clears the flag, but it cannot stop that thread. Take this sequence: a request at t=0, a pause at t=3, a resume at t=4 that sends a new request and sets the block again. At t=10 the old thread wakes and clears the flag. A tap at t=11 then gets through, although the newest request is only 7 seconds old. An automatic refresh built on this flag would inherit the same leak, so the block has to be fixed as part of the feature.

I replace the thread with a Handler bound to the main looper, plus a single Runnable field, lift_refresh_block. generatePayCode posts it with postDelayed after REFRESH_BLOCK_MILLIS, which is 10000. onPause calls removeCallbacks on it before clearing the flag. In the sequence above, the lift from the first request is dropped at t=3 and the second request's lift runs at t=14. Only one lift can be queued at a time, because the runnable is posted only when the flag was false, and the flag cannot become false again without the lift running or onPause removing it. This needs two imports, android.os.Handler and android.os.Looper.

A side effect is that the flag is now written only on the main thread. I leave the volatile modifier in place because it does no harm.

The automatic refresh lives in refreshExpiredPayCode, which onFinish calls after it sets the expired text. I don't call generatePayCode directly from onFinish, for two reasons. First, a tap made while the flag is set is dropped silently, and an expiry must not be dropped that way. If expires_in_seconds is shorter than the block, for example 5, the timer ends while the block is still up. In that case I set automatic_refresh_pending. liftRefreshBlock then clears the flag and, if a refresh is pending and the screen is not paused, calls generatePayCode. generatePayCode clears the pending flag once the request is actually sent, so every successful request, from a tap or from the automatic path, covers the waiting refresh. onPause also clears the pending flag, so a refresh scheduled before a pause is not replayed on top of the one onResume sends anyway.

The second reason is that an unchecked refresh could loop against a misbehaving server or run all day on an unattended phone. With expires_in_seconds of "0", the CountDownTimer finishes almost at once and would trigger a request each time the block lifts, roughly one every 10 seconds. I cap this with MAX_AUTOMATIC_REFRESHES, set to 5, counted in automatic_refreshes. The counter goes up once per expiry that leads to a request, whether the request goes out now or waits for the block. Once it reaches the cap, the screen behaves as it does today: the expired text stays and the old code stays visible until the user taps. The counter resets in onResume and in the click listener of the paycode box. A tap is activity, so the next five expiries refresh again. This is why the listener becomes a small lambda that resets the counter before calling generatePayCode, instead of passing the method reference straight through.

I also track a paused flag, set in onPause and cleared in onResume, and both refresh paths check it. It matters because a reply can arrive after onPause. handleResponse still calls displayTimer, which posts to the UI thread and starts a new CountDownTimer that onPause will not cancel. When that timer finishes, refreshExpiredPayCode returns early while paused, so the app never requests codes in the background. On resume, onResume requests a new code anyway, and displayTimer cancels the stray timer when the reply arrives. The field starts out as true, which is harmless, because onResume runs before anything can call these paths.

I considered restarting the request inside onFinish with a delay of its own, ignoring the block. That would give two competing spacing rules, and a tap could still follow an automatic request within a second. Routing everything through generatePayCode keeps one rule: at most one request per 10 seconds, whoever asks.

Offline behaviour stays as it is. If there is no connection when an automatic refresh fires, generatePayCode calls displayDialogAndFinish with err_connect_internet and the screen closes, which is what onResume does today in the same state. A closed screen is better than one showing a code known to be expired. Replies without a numeric expiry also stay as they are. The parseInt on optString("expires_in_seconds") throws NumberFormatException, handleResponse catches it, and no timer starts, so no automatic refresh happens either. A test in the test suite feeds exactly such a reply, {"code":"123456"}, to handleResponse. It still shows 123456 and still only prints the stack trace, so it gets what it gets today.

Here is an example under the new code with expires_in_seconds of 60. At t=0 the request goes out, the block rises and the lift is posted for t=10. The reply starts a 60000 ms countdown, whose onTick shows 59 first because the milliseconds are floored to whole seconds. At t=10 the lift clears the flag and nothing is pending. When the countdown ends at about t=60, the expired text shows for a moment, automatic_refreshes becomes 1 and generatePayCode sends a new request at once because the block is down. The new reply replaces the code, and displayTimer cancels the finished timer and starts another. Under the current lines the same screen would sit on the expired text with the old code indefinitely.

With expires_in_seconds of 5: the countdown ends at t=5 while the block holds, so the refresh is marked pending, and the lift at t=10 sends the request. Five such cycles later the counter is at 5 and the screen stops refreshing until a tap or a resume.

The comments need to match the new behaviour. The class comment now says the code is replaced when it expires. The doc comment of generatePayCode says it serves both taps and automatic refreshes. The old comment about interrupting the sleeping thread goes away along with the thread. The onFinish comment now says the old code stays only until a new one arrives. The onResume comment about onPause lifting the block is still true. The onPause comment gains a sentence on the dropped lift and the pending refresh.

A Robolectric test should pin down four things. First, a reply with a short expires_in_seconds followed by advancing the main looper clock past the expiry and the block leads to a second paycode request. Second, a pause and resume within the block does not let a tap through earlier than 10 seconds after the newest request. Third, after five automatic refreshes with no tap, the expired text stays. Fourth, a tap resets that count. The network call in HttpRequests probably has to be stubbed or observed for such a test; that still needs to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +26,23 @@
 import org.json.JSONObject;
 
 /* Class that handles the payment processes when the pay button is pressed in the tabbed layout
- * It shows a paycode string, fetched from the server, that can be entered manually at the merchant station
+ * It shows a paycode string, fetched from the server, that can be entered manually at the merchant station.
+ * While the screen is in front, an expired paycode is replaced by a new one automatically.
  */
 
 public class Pay extends BaseActivity implements HttpRequests.ResponseHandler {
+    // Minimum spacing between two paycode requests, 10 seconds
+    private static final long REFRESH_BLOCK_MILLIS = 10000;
+    // Automatic refreshes allowed in a row before the screen waits for a tap or a resume
+    private static final int MAX_AUTOMATIC_REFRESHES = 5;
+
     private CountDownTimer count_down_timer;
     private volatile boolean refresh_paycode_blocked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lift_refresh_block = () -> liftRefreshBlock();
+    private boolean automatic_refresh_pending = false;
+    private int automatic_refreshes = 0;
+    private boolean paused = true;
 
 
     @Override
@@ -46,6 +59,8 @@
     @LogThis
     public void onResume() {
         super.onResume();
+        paused = false;
+        automatic_refreshes = 0;
         // A new paycode is requested on every resume; onPause lifts the 10-second block, since the
         // countdown of the previous code has been stopped.
         generatePaymentMethod();
@@ -55,11 +70,16 @@
     @LogThis
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops the countdown while paused. A new one starts only when the next paycode reply
         // arrives, so the resume may ask for one at once.
         if (count_down_timer != null) {
             count_down_timer.cancel();
         }
+        // The pending lift is dropped so that it cannot cut short the block of a request sent
+        // after the resume, and a waiting automatic refresh is covered by the resume's request.
+        handler.removeCallbacks(lift_refresh_block);
+        automatic_refresh_pending = false;
         refresh_paycode_blocked = false;
     }
 
@@ -114,7 +134,8 @@
     }
 
     /* Requests a new pay code from the server, which the merchant can enter manually.
-     * Further requests are blocked for 10 seconds after each one.
+     * Further requests are blocked for 10 seconds after each one. Serves both taps on the
+     * paycode box and the automatic refresh when a code expires.
      */
     @LogThis
     private void generatePayCode() {
@@ -128,17 +149,12 @@
 
                 // The block starts when the request is sent, whatever the reply turns out to be.
                 refresh_paycode_blocked = true;
-
-                new Thread(() -> {
-                    try {
-                        // 10000 ms is 10 seconds. If the thread is interrupted, the block is
-                        // lifted early.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    refresh_paycode_blocked = false;
-                }).start();
+                // This request also serves an automatic refresh that was waiting for the block
+                automatic_refresh_pending = false;
+
+                // The block is lifted on the main thread after REFRESH_BLOCK_MILLIS; onPause
+                // drops the pending lift.
+                handler.postDelayed(lift_refresh_block, REFRESH_BLOCK_MILLIS);
             }
         } else {
             // Without a connection this screen closes instead of showing a stale code.
@@ -149,7 +165,42 @@
     @LogThis
     private void setupPaycode() {
         findViewById(R.id.paycode_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.paycode_box).setOnClickListener(v -> generatePayCode());
+        findViewById(R.id.paycode_box).setOnClickListener(v -> {
+            // A tap counts as activity, so automatic refreshes start counting again
+            automatic_refreshes = 0;
+            generatePayCode();
+        });
+    }
+
+    /* Ends the 10-second block and sends an automatic refresh that was waiting for it */
+    @LogThis
+    private void liftRefreshBlock() {
+        refresh_paycode_blocked = false;
+        if (automatic_refresh_pending && !paused) {
+            generatePayCode();
+        }
+    }
+
+    /* Replaces an expired paycode, at most MAX_AUTOMATIC_REFRESHES times in a row.
+     * If the 10-second block is still up, the request is sent when the block is lifted.
+     */
+    @LogThis
+    private void refreshExpiredPayCode() {
+        if (paused) {
+            // No requests in the background; the next resume asks for a new code anyway
+            return;
+        }
+        if (automatic_refreshes >= MAX_AUTOMATIC_REFRESHES) {
+            // The expired code stays until the user taps the paycode box
+            return;
+        }
+        automatic_refreshes++;
+
+        if (refresh_paycode_blocked) {
+            automatic_refresh_pending = true;
+        } else {
+            generatePayCode();
+        }
     }
 
     /** Encodes the given text as a QR code or a CODE_128 barcode bitmap, sized to three quarters of the screen width */
@@ -219,9 +270,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the timer text changes when the code expires; the old code stays
-                    // visible.
+                    // The timer text shows the expiry, and the old code stays visible until a
+                    // new one arrives.
                     textView.setText(R.string.expired);
+                    refreshExpiredPayCode();
                 }
             }.start();
         });
